The paged beneficiary list can be loaded for any user code the caller supplies, but the household lists that follow the logged-in user cannot. The plain, visited, unvisited and previous-visit pages, and the full household list, always use the stored login id, so a screen showing another user's beneficiaries has no way to show the matching households. Let callers of these lists optionally say whose households they want. When no user is given, or the given code is blank, the logged-in user's households must come back as they do today, with the same paging.

The household functions that belong to a user all take their owner from the same place. getHouseholdListVisitNewQueryPagination, getHouseholdListNewQueryWithPagination, getHouseholdListVisitNewQueryWithPagination, getHouseholdList and getHouseholdPreviousListVisitNewQueryWithPagination each pass userCode as the first argument of their database query. None of them has a parameter through which a caller can choose a different owner.

getBeneficiaryListWithPagination works differently. Its KDoc says that it keys on fcmCode rather than userCode, and BeneficiaryViewModel passes that code in. So the repository already accepts that a beneficiary page may be wanted for a user other than the one stored in userCode. The household side lacks the same choice, and that is the gap I want to close.

There is a workaround today, but it is a bad one. userCode is a public var, so a caller could assign another code to it before asking for households. The repository shares that one property among all its callers, so the assignment would also redirect every other query that reads it. The load is suspending as well, so two overlapping requests could overwrite each other's value before either query reads it. Choosing an owner should be part of a single request, not a change to shared state.

I therefore give each of the five functions a trailing fcmCode parameter of type String? with a default of null. The name matches the one getBeneficiaryListWithPagination already uses, so the two kinds of list can be asked for in the same terms. Because the parameter comes last and has a default, positional and named calls both keep compiling. HouseholdViewModel calls these functions with isVisited, offset and limit by name, and it will go on getting the logged-in user's households.

The fallback rule needs one clear definition. A null fcmCode means that the caller has no opinion, so userCode applies. I treat a blank code the same way, because an empty or whitespace-only value cannot sensibly name a user, and a screen with nothing selected will probably pass exactly that. Passing the blank on to the query would most likely give an empty list that looks like a user without households. Any other value goes to the query exactly as it is given, without trimming, since I have no reason to rewrite a code that the caller supplies.

Writing that rule out five times would invite the copies to drift apart. The five functions also share their shape: create an empty MutableStateFlow, switch to Dispatchers.IO, run one query, store the result and return the flow. I move that shape into a private suspend function, loadHouseholdList, which takes the optional code and a query lambda. It picks the owner code and passes it to the lambda, so each public function only states which database query to run and with which arguments.

The alternative is a small function that only resolves the code, with the five bodies left otherwise as they are. That would work, but every function would still have to remember to call it, and forgetting would silently load the logged-in user's households. With the owner code arriving as the lambda's parameter, the query and the choice of owner sit together. The helper is also limited to household lists, so it does not turn into a general loading layer for the repository.

I resolve the code inside the IO block, not before it. The present functions read userCode inside withContext, at the point where they build the query arguments, and since userCode can be reassigned I see no reason to move that read earlier. The returned flow also keeps its current meaning. withContext suspends until the query has finished, so the caller receives a StateFlow that already holds the result, and an exception from the query still propagates out of the suspending call.

Take a stored userCode of "U7" and a request for the first ten households, with offset 0 and limit 10. At present getHouseholdListNewQueryWithPagination passes "U7", 0 and 10 to getHouseholdListNewQuery, and nothing a caller supplies can change the "U7". With the new parameter, the same call without fcmCode still passes "U7", 0 and 10. Adding fcmCode = "F12" makes the arguments "F12", 0 and 10, while fcmCode = "" or fcmCode = "  " gives "U7" again. The offset and limit are never altered on the way.

getHouseholdList needs a little more care because it is not really paged. At offset 0 it loads every household in one query, and at any other offset it returns an empty list without querying, so that a paging caller sees the whole list once and then nothing. That rule has to hold for a chosen user too. With fcmCode = "F12" and offset 0 the query receives "F12". With fcmCode = "F12" and offset 10 the function returns an empty flow before it reaches the helper, just as it returns an empty list for offset 10 today.

Both visited-household functions run getHouseholdListVisitNewQuery with the same arguments. It is tempting to merge them, but both are public names and either may have its own callers, so I keep both and give them the same option. If only one of them accepted a code, the comment saying that they use the same arguments would become misleading. The previous-visit function gets the parameter as well, because a household screen for another user would be inconsistent if one of its lists still belonged to the logged-in user.

Several comments stop being accurate once the choice exists. The file header describes the login id as the only source for the key, and the KDoc on userCode says that every user-scoped query uses the stored id. The KDoc on getBeneficiaryListWithPagination claims to differ from the other user-scoped lookups because it uses fcmCode. What still sets it apart is that it does not fall back to userCode when the code is missing, so the comment should say that. I leave its behaviour alone, since a new fallback there would change what its callers get.

Nothing in the app looks different from this change alone, because a screen has to pass a code before it sees another user's households. Whether the device holds household rows for other codes still has to be checked against the database layer. The beneficiary list taking such a code suggests that it probably does. If there are no rows for a code, I expect an empty list, which is an honest answer to that request.

Tests should pin down the first argument that reaches each of the five queries. For each function, a call without fcmCode, one with null and one with a blank string should all pass the stored userCode, while a call with "F12" should pass "F12" and leave isVisited, offset and limit untouched wherever they apply. For getHouseholdList, a nonzero offset should give an empty list and no query, with or without a code. One more case is worth having: after a request for "F12", a following request without a code should use userCode again, which shows that the choice does not leak into shared state.

@@ -3,9 +3,10 @@
  * household, follow-up, doctor-feedback, requisition and interview data wrapped in LiveData,
  * StateFlow or Resource. The login id is read once from preferences into userCode and is either
  * passed to queries as is or joined with a household number or code to form the key they filter
- * on. Plain functions query on the calling thread and set LiveData values there, so they must run
- * on the main thread. Suspend functions move the query to Dispatchers.IO and return a new
- * StateFlow that already holds the result.
+ * on. The household lists that follow the logged-in user also accept an optional fcmCode, which
+ * replaces userCode for that one call. Plain functions query on the calling thread and set
+ * LiveData values there, so they must run on the main thread. Suspend functions move the query to
+ * Dispatchers.IO and return a new StateFlow that already holds the result.
  */
 package ngo.friendship.mhealth.repository
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Set once in init from the USER_LOGIN_ID preference, falling back to an empty string, so
-     * every user-scoped query below uses the id stored when this singleton was built.
+     * every user-scoped query below uses the id stored when this singleton was built, unless the
+     * caller names another user through fcmCode.
      */
     var userCode = ""
 
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Unlike the other user-scoped lookups, this keys on fcmCode rather than userCode, giving
-     * fcmCode plus hhNumber as the household key.
+     * Always keys on fcmCode, giving fcmCode plus hhNumber as the household key. Unlike the
+     * household lists below, it does not fall back to userCode when fcmCode is missing.
      */
     suspend fun getBeneficiaryListWithPagination(
         type: String?,
@@ -210,67 +212,69 @@
         return householdListSearch
     }
 
+    /**
+     * Runs a household query on IO for one user and returns a new StateFlow that already holds
+     * the result. The query receives fcmCode as given, or userCode when fcmCode is null or blank,
+     * so the choice of user applies to this call only.
+     */
+    private suspend fun loadHouseholdList(
+        fcmCode: String?,
+        query: (ownerCode: String) -> ArrayList<Household>
+    ): StateFlow<ArrayList<Household>> {
+        val householdListFlow = MutableStateFlow(ArrayList<Household>())
+        withContext(Dispatchers.IO) {
+            val ownerCode = if (fcmCode.isNullOrBlank()) userCode else fcmCode
+            householdListFlow.value = query(ownerCode)
+        }
+        return householdListFlow
+    }
+
     suspend fun getHouseholdListVisitNewQueryPagination(
-        isVisited: Boolean, offset: Int, limit: Int
+        isVisited: Boolean, offset: Int, limit: Int, fcmCode: String? = null
     ): StateFlow<ArrayList<Household>> {
 
-        val _visitHouseholdListMutableLiveData =
-            MutableStateFlow(ArrayList<Household>())
-
-        // Runs the visited/unvisited household query on IO for this user, with the offset and
+        // Runs the visited/unvisited household query for the chosen user, with the offset and
         // limit given.
-        withContext(Dispatchers.IO) {
-            val filter1 = App.getContext().getDB().getHouseholdListVisitNewQuery(
-                userCode,
+        return loadHouseholdList(fcmCode) { ownerCode ->
+            App.getContext().getDB().getHouseholdListVisitNewQuery(
+                ownerCode,
                 isVisited,
                 offset,
                 limit
             )
-            _visitHouseholdListMutableLiveData.value = filter1
-        }
-
-        return _visitHouseholdListMutableLiveData
+        }
     }
 
     suspend fun getHouseholdListNewQueryWithPagination(
         offset: Int,
-        limit: Int
+        limit: Int,
+        fcmCode: String? = null
     ): StateFlow<java.util.ArrayList<Household>> {
 
-        val _householdListMutableLiveData = MutableStateFlow(ArrayList<Household>())
-
-        // Loads one page of this user's households on IO.
-        withContext(Dispatchers.IO) {
-            val filter1 = App.getContext().getDB().getHouseholdListNewQuery(
-                userCode,
+        // Loads one page of the chosen user's households.
+        return loadHouseholdList(fcmCode) { ownerCode ->
+            App.getContext().getDB().getHouseholdListNewQuery(
+                ownerCode,
                 offset,
                 limit
             )
-            _householdListMutableLiveData.value = filter1
-        }
-
-        return _householdListMutableLiveData
+        }
     }
 
     suspend fun getHouseholdListVisitNewQueryWithPagination(
-        isVisited: Boolean, offset: Int, limit: Int
+        isVisited: Boolean, offset: Int, limit: Int, fcmCode: String? = null
     ): StateFlow<java.util.ArrayList<Household>> {
-
-        val _householdListMutableLiveData = MutableStateFlow(ArrayList<Household>())
 
         // Runs the same query with the same arguments as getHouseholdListVisitNewQueryPagination
         // above.
-        withContext(Dispatchers.IO) {
-            val filter1 = App.getContext().getDB().getHouseholdListVisitNewQuery(
-                userCode,
+        return loadHouseholdList(fcmCode) { ownerCode ->
+            App.getContext().getDB().getHouseholdListVisitNewQuery(
+                ownerCode,
                 isVisited,
                 offset,
                 limit
             )
-            _householdListMutableLiveData.value = filter1
-        }
-
-        return _householdListMutableLiveData
+        }
     }
 
     suspend fun getDeactivatedHouseholdList(offset: Int): StateFlow<java.util.ArrayList<Household>> {
@@ -286,38 +290,36 @@
         return _householdListMutableLiveData
     }
 
-    suspend fun getHouseholdList(offset: Int): StateFlow<java.util.ArrayList<Household>> {
-        val _householdListMutableLiveData = MutableStateFlow(ArrayList<Household>())
-        // Same offset rule as above: offset 0 loads every household for userCode in one query, and
-        // later offsets yield an empty list.
-        if (offset == 0) {
-            withContext(Dispatchers.IO) {
-                val filter1 = App.getContext().getDB().getHouseholdList(userCode)
-                _householdListMutableLiveData.value = filter1
-            }
-        }
-        return _householdListMutableLiveData
+    suspend fun getHouseholdList(
+        offset: Int,
+        fcmCode: String? = null
+    ): StateFlow<java.util.ArrayList<Household>> {
+        // Same offset rule as above: offset 0 loads every household of the chosen user in one
+        // query, and later offsets yield an empty list.
+        if (offset != 0) {
+            return MutableStateFlow(ArrayList<Household>())
+        }
+        return loadHouseholdList(fcmCode) { ownerCode ->
+            App.getContext().getDB().getHouseholdList(ownerCode)
+        }
     }
 
     suspend fun getHouseholdPreviousListVisitNewQueryWithPagination(
         isVisited: Boolean,
         offset: Int,
-        limit: Int
+        limit: Int,
+        fcmCode: String? = null
     ): StateFlow<java.util.ArrayList<Household>> {
-        val _visitHouseholdListMutableLiveData = MutableStateFlow(ArrayList<Household>())
-
         // Same pattern as the visit pagination query, but it calls the previous-visit query with
-        // userCode, isVisited, offset and limit.
-        withContext(Dispatchers.IO) {
-            val filter1 = App.getContext().getDB().getHouseholdPreviousListVisitNewQuery(
-                userCode,
+        // the chosen user's code, isVisited, offset and limit.
+        return loadHouseholdList(fcmCode) { ownerCode ->
+            App.getContext().getDB().getHouseholdPreviousListVisitNewQuery(
+                ownerCode,
                 isVisited,
                 offset,
                 limit
             )
-            _visitHouseholdListMutableLiveData.value = filter1
-        }
-        return _visitHouseholdListMutableLiveData
+        }
     }
 
 
